When a conversation listing arrives, onSuccess receives every listed conversation, including those the local user has already left. An app that only shows chats the user still belongs to must filter the list itself each time.

Let whoever creates the list task ask for left conversations to be kept out of the result. They should still be merged into the local database exactly as now. If nothing remains after that, report the same "No conversation found." error as for an empty listing. Code that creates the task as it does today must see no difference.

The task merges a server listing into the local ChatDatabase and hands the result to the waiting listener. Every entry ends in one of three outcomes: a conversation with no stored copy is inserted and added to the list, one that is at least as new as its stored copy overwrites it and is added, and otherwise the stored copy is added. None of the three looks at whether the local user still belongs to the conversation. The list is then sorted and passed to onSuccess whole.

The information needed is already at hand. Conversation carries a state, and State.LEFT marks a conversation the local user is no longer part of, so nothing new has to be asked of the server. What is missing is a way for the creator of the task to say that such conversations are unwanted in the result. The class has one constructor, taking the event and the client, and neither of those is a place for a preference about a single listing.

I add a third constructor argument, a boolean, and let the two-argument constructor delegate with false. ConversationListHandler creates the task with two arguments and passes it to the client's executor, so that call keeps compiling and gets the full list as before. A settable field would also work, but the task is run on an executor, and a final field set at construction leaves no question about whether the run sees the value. The two existing fields are final as well.

The tempting shortcut is to skip a left conversation before it reaches the database. I reject it because the merge is the other half of this class's job: if left conversations were not written, the local copy would go on showing the user as a member, or the conversation would be missing from the store altogether. So the choice affects only what enters the list. Insert, update and the local id correction run the same whichever value is passed.

The check has to look at the copy that is actually handed over. When the stored copy has a later updateAt than the incoming one, the stored copy wins, and its state is the newer knowledge. Judging it by the incoming state could drop a conversation the user has since rejoined, or keep one the user has since left. I therefore route all three additions through one small helper that receives the winning copy and reads that copy's own state. That also keeps the condition in one place instead of repeating it in each branch.

Take a reply with conversation A at updateAt 400 in state DEFAULT and conversation B at updateAt 300 in state LEFT, neither of them stored yet. Under the present lines both are inserted and onSuccess receives A followed by B. With the new argument false, that stays the result. With it true, both are still inserted, but onSuccess receives only A. If B is instead stored with updateAt 500 and state DEFAULT, the stored copy wins over the incoming 300, so B is kept and comes first in the sorted list.

Filtering creates a case that cannot occur at this point today: a reply with entries but nothing left to deliver. If the reply holds only B, newly inserted as LEFT, the present lines call onSuccess with a list of one. With the choice on, I could call onSuccess with an empty list, but the class comment already says an empty list goes to onError. A listener would then have to handle two different signals for nothing to show. I report error -3 with "No conversation found." so that one path covers both. As an empty reply has already returned earlier, this branch can only be reached when the filter has removed everything.

Two comments would become misleading and need mending. The class comment says the winning copies are passed to onSuccess, which would no longer hold in every case. The remark beside the version assignment says a later stored copy is returned unchanged, whereas it may now be held back by its own state. I word both so that they are right for either value.

One thing still has to be checked: that getConversation fills in state on the copy it loads, which it probably does. If it left state null, the comparison with LEFT would be false and the conversation would stay in the list. That is the safer mistake, since it shows one conversation too many instead of hiding one.

A test should pin down the two-argument form delivering both A and B, the three-argument form with true delivering only A while B is still written, and a reply of only left conversations ending in a single onError with code -3 and no onSuccess. It should also cover a later stored copy whose state differs from the incoming one, in both directions, because that is where filtering on the wrong copy would go unnoticed. A null listener with everything filtered out should simply return.

@@ -5,8 +5,10 @@
  * participant row with their received and seen sequence numbers. It derives the last message's
  * state from the highest of those numbers, then inserts the conversation or overwrites the stored
  * copy unless that copy has a later updateAt. The winning copies are sorted newest update first
- * and passed to onSuccess. A non-zero result code or an empty list goes to onError instead, and a
- * JSONException is only printed, leaving the callback uncalled.
+ * and passed to onSuccess. A task created with skipLeft still stores every conversation, but
+ * leaves those the local user has left out of that result. A non-zero result code, an empty list
+ * or a result with nothing left in it goes to onError instead, and a JSONException is only
+ * printed, leaving the callback uncalled.
  */
 package app.signaling;
 
@@ -31,10 +33,29 @@
 public final class ConversationListTask implements Runnable {
     public final SocketEvent event;
     public final MilatroClient client;
-
+    // When true, conversations the local user has left are stored but not passed to onSuccess.
+    private final boolean skipLeft;
+
+    // Passes every listed conversation to onSuccess, left ones included.
     public ConversationListTask(SocketEvent socketEvent, MilatroClient milatroClient) {
+        this(socketEvent, milatroClient, false);
+    }
+
+    // skipLeft only narrows the reported result; the database is updated the same way for both
+    // values.
+    public ConversationListTask(SocketEvent socketEvent, MilatroClient milatroClient, boolean skipLeft) {
         this.event = socketEvent;
         this.client = milatroClient;
+        this.skipLeft = skipLeft;
+    }
+
+    // Adds the winning copy of a conversation to the result, unless left conversations are
+    // unwanted and this copy is in state LEFT.
+    private void addToResult(ArrayList conversationList, Conversation conversation) {
+        if (this.skipLeft && conversation.state == Conversation.State.LEFT) {
+            return;
+        }
+        conversationList.add(conversation);
     }
 
     @Override
@@ -258,17 +279,19 @@
                     // A new conversation takes its version from the value insertConversation
                     // returns, cast to int.
                     conversation.version = (int) ChatDatabase.getInstance(this.client.context).insertConversation(conversation);
-                    conversationList.add(conversation);
+                    addToResult(conversationList, conversation);
                 } else {
                     // The stored version is carried over; on equal updateAt the incoming copy
                     // wins, while a stored copy with a later updateAt, say 500 against 400, is
-                    // returned unchanged and not overwritten.
+                    // not overwritten and goes to the result unchanged. With skipLeft the winning
+                    // copy is judged by its own state, so a newer stored state counts over the
+                    // incoming one.
                     conversation.version = storedConversation.version;
                     if (storedConversation.getUpdateAt() <= conversation.getUpdateAt()) {
                         ChatDatabase.getInstance(this.client.context).updateConversation(conversation);
-                        conversationList.add(conversation);
+                        addToResult(conversationList, conversation);
                     } else {
-                        conversationList.add(storedConversation);
+                        addToResult(conversationList, storedConversation);
                     }
                     // A missing localDbId reads as an empty string, which differs from any
                     // non-empty stored id and so also triggers updateConvLocalId.
@@ -278,7 +301,15 @@
                     }
                 }
             }
-            // Only the winning copies are sorted, newest updateAt first.
+            // An empty reply has already returned above, so the list is empty here only when
+            // skipLeft held back every entry; that is reported with the same error.
+            if (conversationList.isEmpty()) {
+                if (callbackListener != null) {
+                    callbackListener.onError(new MilatroError(-3, "No conversation found."));
+                }
+                return;
+            }
+            // Only the winning copies kept for the result are sorted, newest updateAt first.
             Collections.sort(conversationList, new ConversationUpdateComparator());
             if (callbackListener != null) {
                 callbackListener.onSuccess(conversationList);
